The page-change listener in the circle page indicator is hard to read and easy to break. Its wrap-around rules for the banner's infinite loop are spelled out as raw index comparisons against 0, 1 and getCount() - 1. The first/last-page tests are repeated across both callbacks, and one test compares currentPage with itself and position in a roundabout way. The listener also carries an empty callback it never uses. I want the same rules to read as plain "first page", "last page" and "wrap between them" checks, without the boilerplate. Behaviour must stay exactly as it is today.

The indicator reacts to the pager through one anonymous ViewPager.OnPageChangeListener. onPageScrolled forwards position and offset to setScrollPosition unless one of three conditions holds. The three are: currentPage == 0 && position == 1, currentPage == getCount() - 1 && currentPage == position, and currentPage == 0 && position == getCount() - 1. onPageSelected snaps the dot with zero offset when currentPage == 0 && position == getCount() - 1, or when currentPage == getCount() - 1 && position == 0. It then records the new currentPage. onPageScrollStateChanged is implemented only to be left empty.

None of this is wrong, but the idiom works against the reader. "Is this the first page" is written as a comparison with 0 in four spots. "Is this the last page" is written as a comparison with getCount() - 1 in four spots. The only way to learn what a branch is about is to decode the arithmetic. The middle condition in onPageScrolled is the worst: currentPage == getCount() - 1 && currentPage == position really just says "we are on the last page and the pager still reports that page". Each disjunct is checked separately, and the two that start from the first page are not next to each other. So the reader cannot see at a glance that they share a precondition. The comments above the methods exist largely to translate the conditions back into words.

I want the conditions to carry their meaning in their names. I will add two tiny private predicates, isFirstPage(int) and isLastPage(int), plus isWrapJump(int, int). The last one is true when the move goes straight from the first page to the last or back. onPageSelected's condition is exactly that symmetric jump, so it collapses to isWrapJump(currentPage, position). onPageScrolled's rule is not symmetric. It drops the first-to-last direction but keeps the last-to-first one, so I will not force it through isWrapJump. Instead I group it into two named booleans. fromFirst is isFirstPage(currentPage) && (position == 1 || isLastPage(position)). stillOnLast is isLastPage(currentPage) && position == currentPage. The method returns early if either holds. This only reorders the same three disjuncts: the two starting at page 0 share their common factor, and the third stands alone.

For the empty onPageScrollStateChanged, the support library offers ViewPager.SimpleOnPageChangeListener. It implements the interface with no-op methods, so I can override just the two callbacks that matter. The field stays typed as ViewPager.OnPageChangeListener. setBannerView passes it to bannerView.addPageChangeListener in the same way as now, and that call keeps compiling because the adapter class implements the interface. ViewPager is already imported, so no new import is needed.

I considered a single helper that takes the raw values and returns "should drop". That would just move the opaque expression somewhere else. I also considered caching getCount() - 1 in a field. The count comes from bannerView.getDataCount() and can change whenever the banner's data changes, so a cached value could go stale. Calling getCount() inside isLastPage keeps today's live lookup.

Equivalence has to be exact, including the awkward corners. With four pages, currentPage 0 and a scroll report of position 3 (the user drags back past the first page), the present third disjunct holds and the update is dropped. Under the new lines, isFirstPage(0) is true and isLastPage(3) is true, so fromFirst holds and the update is still dropped. With currentPage 1 and position 1, offset 0.5, nothing matches today. The dot is drawn at 2 + 1.5 * 7 = 12.5 for radius 2 and spacing 3, as the comment in onDraw works out. Under the new lines, fromFirst is false because currentPage is not 0. stillOnLast is false because 1 is not 3. So the dot lands at 12.5 as before.

onPageSelected gives the same kind of example. With four pages, currentPage 3 and a selection of 0, the present second clause holds and the dot snaps to position 0, offset 0, at x = 2. isWrapJump(3, 0) evaluates isLastPage(3) && isFirstPage(0), which is true, so the snap is the same. A selection of 2 from currentPage 3 fails both halves in both versions and only updates currentPage.

The single-page case is worth checking because first and last coincide there. With one page, currentPage 0 and position 0, the present third disjunct holds, since 0 == getCount() - 1. The new fromFirst holds too, because isLastPage(0) is true. The odd zero-page case also matches. There getCount() - 1 is -1, so the initial currentPage of -1 counts as the last page. Both versions treat a selection of 0 as a wrap jump from -1, so that behaviour is kept as well.

That zero-page detail makes the comment on currentPage slightly too strong. It says none of the wrap-around checks match before the first selection, which is only true while there is at least one page. Since I am restating those checks by name, I will correct the comment. It will say that isFirstPage never matches -1, and that isLastPage matches it only while the banner has no pages.

The comments above onPageScrolled and onPageSelected describe the rules in prose. After the change they should describe what the names mean rather than translate the arithmetic. I will keep the two existing Chinese comments about the infinite loop as they are, since they explain why the rules exist, not how they are written. The class header still holds. setBannerView still registers the listener, and the listener still feeds setScrollPosition.

Callers see no difference. setBannerView keeps its signature and still returns this, so the chained construction in the home test works unchanged. pageIndicator in the generated binding is still the same view type. getCount stays public with the same result. The new helpers are private.

A test should pin down the drop and snap rules rather than the drawing, since only those are rewritten. Drive the listener with a four-page banner. Select 0, then report a scroll at position 3, and assert that the scroll state did not move. Report a scroll at position 1 and assert the same. Select 3, then report a scroll at position 3 with a non-zero offset, and assert it is ignored. Select 0 from 3 and assert the position snaps to 0 with zero offset. A one-page banner with a scroll at position 0 after selecting 0 should also be ignored, and so should a selection of 2 from 3 without any snap.

@@ -36,7 +36,8 @@
     private int scrollPosition;
     private float scrollOffset;
     /**
-     * Starts at -1 so none of the wrap-around checks below match before the first selection.
+     * Starts at -1 so the wrap-around checks below do not match before the first selection:
+     * isFirstPage never matches -1, and isLastPage matches it only while the banner has no pages.
      */
     private int currentPage = -1;
 
@@ -93,6 +94,23 @@
         invalidate();
     }
 
+    private boolean isFirstPage(int page) {
+        return page == 0;
+    }
+
+    private boolean isLastPage(int page) {
+        return page == getCount() - 1;
+    }
+
+    /**
+     * True when the pager moves straight from the first page to the last one, or from the last
+     * page back to the first.
+     */
+    private boolean isWrapJump(int fromPage, int toPage) {
+        return (isFirstPage(fromPage) && isLastPage(toPage))
+                || (isLastPage(fromPage) && isFirstPage(toPage));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode() || (bannerView == null)) {
@@ -122,16 +140,15 @@
         return bannerView == null ? 0 : bannerView.getDataCount();
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Updates are dropped when the last selected page is the first and the pager reports page
-        // 1 or the last page, or when the last selected page is the last one and the pager reports
-        // that same page.
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        // Updates are dropped while the first page is selected and the pager reports page 1 or the
+        // last page, or while the last page is selected and the pager still reports it.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //避免滚动效果和infi_loop相互影响
-            if ((currentPage == 0 && position == 1)
-                    || (currentPage == getCount() - 1 && currentPage == position)
-                    || (currentPage == 0 && position == getCount() - 1)) {
+            boolean fromFirst = isFirstPage(currentPage) && (position == 1 || isLastPage(position));
+            boolean stillOnLast = isLastPage(currentPage) && position == currentPage;
+            if (fromFirst || stillOnLast) {
                 return;
             }
             setScrollPosition(position, positionOffset);
@@ -140,16 +157,12 @@
         //对infi_loop处理,将currentPage滚动到第一页或者最后一页
         @Override
         public void onPageSelected(int position) {
-            // A jump straight between the first and last page snaps the dot there with zero
-            // offset, since some scroll updates for it are dropped above.
-            if ((currentPage == 0 && position == getCount() - 1) || (currentPage == getCount() - 1 && position == 0)) {
+            // A wrap jump snaps the dot to the new page with zero offset, since some scroll
+            // updates for it are dropped above.
+            if (isWrapJump(currentPage, position)) {
                 setScrollPosition(position, 0);
             }
             currentPage = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
